The hand-off from the verify-user screen to the verify-code dialog is fragile. The dialog is built with whatever phone number is in the field when the server answers, not the number that was actually verified. A dialog that is already on screen can be stacked over by a second one. An answer that arrives after the activity has saved its state is committed in a way that can silently drop the dialog. After a rotation, the restored dialog is no longer wired back to the activity, so closing it probably leaves the user stranded on this screen. The hand-off should survive all of these cases.

Today the screen collects a phone number and a four-character code. It tints the submit button from isInputValid. A throttled click passes both field values to presenter.verify. When the presenter calls onUserFound, the activity builds a VerifyCodeDialog from the user id and area code in the VerifyUserInfo. The phone number, however, is re-read from binding.phoneEditText at that moment. The dialog is added under the tag "tg_retrieve_password" with commitAllowingStateLoss, and setListener(this) is what makes dismissal finish the activity.

Four things go wrong around that hand-off, and they all share one cause: the dialog is treated as a fire-and-forget side effect of onUserFound rather than as state the activity owns.

The first is the phone number. The verify request is asynchronous, so the field can change between submit and answer. Suppose the user types 5550100 with code 1234, taps submit, and then edits the field to 5550199 before the answer arrives. Under the current lines the dialog receives 5550199, a number that was never verified against that user id. I want the activity to remember the number it actually sent. submitVerification will read the field once into a local, store it in a new submittedPhone field, and pass the same string to verify. The dialog builder will then prefer submittedPhone. It falls back to the live field only if nothing was recorded, which should not happen in practice but keeps the old behaviour as a floor.

submittedPhone also has to survive recreation. Otherwise a rotation between submit and answer brings back the field's text instead. So I save it in onSaveInstanceState and read it back in onCreate when the bundle is non-null. The presenter already restores its own state from the same bundle through restoreState. It probably has a matching save hook, but I have not confirmed that, so I keep the activity's own key separate and touch nothing of the presenter's. I declare the override public rather than protected. Widening is always legal, and this class already widens onDestroy and friends, so BaseActivity2 may well have done the same.

The second problem is duplicates. throttleFirst only swallows clicks inside a 1000 ms window. Two submits a couple of seconds apart produce two verify calls, and so possibly two onUserFound calls. Each one adds another VerifyCodeDialog under the same tag. I want a single dialog at most. A small lookup, findCodeDialog, asks the support fragment manager for the fragment under the tag and returns it only if it is a VerifyCodeDialog; otherwise it returns null. onUserFound returns early if one is already attached. submitVerification also refuses to start another verify while a dialog is attached or one is waiting to be shown, since its result could only be discarded anyway.

For the lookup to see a dialog added a moment earlier, the add must be synchronous. A plain commit is queued, and a second onUserFound in the same frame would find nothing. That is why I switch to commitNow. It is valid here because the transaction has no back stack entry. The tag string moves into a DIALOG_TAG constant so that the add and the lookup cannot drift apart. Its value stays "tg_retrieve_password", so anything else that finds the dialog by that tag keeps working.

The third problem is state loss. The existing comment already admits that commitAllowingStateLoss risks losing the dialog on restore. If onUserFound lands after onSaveInstanceState, for example when the user switched apps while the request was in flight, the add goes through. The saved state does not contain it, though, so recreation brings back a screen without the dialog, and the verification answer is gone. Rather than accept that, onUserFound will check getSupportFragmentManager().isStateSaved(). If the state is saved, it parks the VerifyUserInfo in a pendingUserInfo field and returns. onResume, after notifying the presenter, calls showPendingCodeDialog. That method does nothing if there is no pending info, or if the manager still reports saved state. Otherwise it clears the field and shows the dialog, unless one is already attached.

Because every path now checks isStateSaved first, a strict commitNow is safe. It replaces commitAllowingStateLoss, and the comment that described that trade-off goes with it.

One limit of the pending approach is that pendingUserInfo lives only in memory. I do not know the types behind getUserId and getAreaCode, so I cannot put them in the bundle without guessing. If the process dies while an answer is parked, the answer is lost and the user has to submit again. That is no worse than today, where such an answer is committed into state that is never saved. I considered showing the pending dialog from onPostResume instead of onResume. In androidx the fragment manager is probably already marked not-saved by the time super.onResume returns, and the guard makes the worst case a dialog shown one resume later rather than a crash. So I keep it in onResume, next to the existing presenter call.

The fourth problem is the listener after recreation. The FragmentManager restores the added VerifyCodeDialog during super.onCreate. setListener(this) was only ever called on the instance built in onUserFound, so the restored dialog most likely holds no listener. Dismissing it would then not reach onDismiss, and this activity would stay behind it. I fix that in onCreate right after the presenter is restored: findCodeDialog runs, and if it finds a dialog it calls setListener(this) with the new activity instance. This runs after super.onCreate, so the fragments are already back in the manager.

Listener wiring is part of the hand-off and ties to the duplicate check. The lookup that reattaches the listener is the same one that stops a second dialog, so after a rotation a late onUserFound sees the restored dialog and does not stack another.

Another way to avoid reading the field late would be to disable the phone field while a verify is in flight. VerifyUserView, as far as this class uses it, only reports success through onUserFound. Without a failure callback the field could stay locked forever after a failed verify. Recording the submitted number avoids needing to know when a request ends.

There is one remaining edge case. If the user submits with 5550100, edits to 5550199, and submits again more than a second later, submittedPhone holds 5550199. If the first request's answer then arrives, it is paired with the second number. Tracking per-request numbers would require the presenter to echo the request back, which its interface does not appear to offer. The new behaviour is still strictly closer to correct than reading the field on arrival. The later submit is also blocked once the first dialog is up.

The file header says the dialog carries the "typed phone number". I reword it to say the submitted number, mention the deferral and the reattached listener, and update the javadoc on onUserFound that says the phone is read from the field at that moment.

A test should pin down several things. First, editing the phone field between verify and onUserFound does not change the number passed to VerifyCodeDialog.newInstance. Second, two onUserFound calls leave exactly one fragment under the tag. Third, onUserFound after onSaveInstanceState adds nothing until the next onResume, and then adds one dialog. Fourth, after activity recreation with the dialog present, dismissing it finishes the activity. Fifth, submittedPhone round-trips through the saved bundle.

The callers in the login screens only start this activity with a plain Intent, and nothing about launching changes, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and a code, tints the submit button as the input becomes valid, and on a
  * throttled submit passes both values to the presenter's verify. When the presenter reports a
- * match through onUserFound, a VerifyCodeDialog is added carrying the user id, area code and typed
- * phone number, and dismissing that dialog finishes this activity. The presenter is created and
+ * match through onUserFound, a VerifyCodeDialog is added carrying the user id, area code and the
+ * phone number that was submitted, and dismissing that dialog finishes this activity. At most one
+ * such dialog is attached; an answer arriving after the state is saved is shown on the next resume,
+ * and a dialog restored with the activity gets its listener back. The presenter is created and
  * restored in onCreate before any listener can reach it, and every lifecycle callback is forwarded
  * to it.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obrovan.test.BaseActivity2;
@@ -34,6 +37,12 @@
 public class VerifyUserActivity extends BaseActivity2 implements VerifyUserView, VerifyCodeDialog.DismissListener, View.OnClickListener {
     private VerifyUserBinding binding;
     private VerifyUserPresenter presenter;
+    private static final String DIALOG_TAG = "tg_retrieve_password";
+    private static final String KEY_SUBMITTED_PHONE = "verify_user_submitted_phone";
+    // The phone number sent with the last verify, so the dialog does not depend on later edits.
+    private String submittedPhone;
+    // A found user whose dialog could not be committed because the state was already saved.
+    private VerifyUserInfo pendingUserInfo;
 
     /**
      * Runs after every edit of either field through InputWatcher, so the button tint always
@@ -78,12 +87,35 @@
 
     /**
      * Validity is checked again here because clicks arrive whatever the button's tint; the click
-     * event argument is unused.
+     * event argument is unused. The phone number is read once and remembered, so the dialog is
+     * later given exactly the number that was verified.
      */
     private void submitVerification(Object ignored) throws Exception {
-        if (isInputValid()) {
-            this.presenter.verify(this.binding.phoneEditText.getText().toString(), this.binding.codeEditText.getText().toString());
-        }
+        if (!isInputValid()) {
+            return;
+        }
+        // Once a code dialog is attached or waiting, another verify could only be discarded.
+        if (isCodeDialogShowing() || this.pendingUserInfo != null) {
+            return;
+        }
+        String phone = this.binding.phoneEditText.getText().toString();
+        this.submittedPhone = phone;
+        this.presenter.verify(phone, this.binding.codeEditText.getText().toString());
+    }
+
+    /**
+     * Returns the verify-code dialog attached under DIALOG_TAG, or null when there is none.
+     */
+    private VerifyCodeDialog findCodeDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (fragment instanceof VerifyCodeDialog) {
+            return (VerifyCodeDialog) fragment;
+        }
+        return null;
+    }
+
+    private boolean isCodeDialogShowing() {
+        return findCodeDialog() != null;
     }
 
     /**
@@ -95,17 +127,48 @@
     }
 
     /**
-     * The phone number is read from the field at this moment, not taken from verifyUserInfo.
+     * A second answer is ignored while a dialog is attached. If the activity state is already
+     * saved the answer is held back and shown on the next resume instead of being lost.
      */
     @Override
     public void onUserFound(VerifyUserInfo verifyUserInfo) {
-        VerifyCodeDialog newInstance = VerifyCodeDialog.newInstance(verifyUserInfo.getUserId(), verifyUserInfo.getAreaCode(), binding.phoneEditText.getText().toString());
+        if (isCodeDialogShowing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            this.pendingUserInfo = verifyUserInfo;
+            return;
+        }
+        showCodeDialog(verifyUserInfo);
+    }
+
+    /**
+     * The phone number is the one that was submitted, not whatever the field holds now; the field
+     * is only a fallback when nothing was recorded.
+     */
+    private void showCodeDialog(VerifyUserInfo verifyUserInfo) {
+        String phone = this.submittedPhone != null ? this.submittedPhone : this.binding.phoneEditText.getText().toString();
+        VerifyCodeDialog newInstance = VerifyCodeDialog.newInstance(verifyUserInfo.getUserId(), verifyUserInfo.getAreaCode(), phone);
         newInstance.setListener(this);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.add(newInstance, "tg_retrieve_password");
-        // commitAllowingStateLoss lets the add go ahead even after the activity state has been
-        // saved, at the risk of the dialog being lost on restore.
-        beginTransaction.commitAllowingStateLoss();
+        beginTransaction.add(newInstance, DIALOG_TAG);
+        // Callers check isStateSaved first; commitNow makes the dialog visible to findCodeDialog
+        // at once, so a second answer in the same frame cannot add another.
+        beginTransaction.commitNow();
+    }
+
+    /**
+     * Shows a dialog that was held back while the state was saved, once fragments can be added.
+     */
+    private void showPendingCodeDialog() {
+        if (this.pendingUserInfo == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        VerifyUserInfo info = this.pendingUserInfo;
+        this.pendingUserInfo = null;
+        if (!isCodeDialogShowing()) {
+            showCodeDialog(info);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -126,6 +189,15 @@
         this.binding.backButton.setOnClickListener(this);
         this.presenter = new VerifyUserPresenterImpl(this, this);
         this.presenter.restoreState(bundle);
+        if (bundle != null) {
+            this.submittedPhone = bundle.getString(KEY_SUBMITTED_PHONE);
+        }
+        // A dialog restored with the activity lost its listener; wire it back so dismissing it
+        // still finishes this screen.
+        VerifyCodeDialog restoredDialog = findCodeDialog();
+        if (restoredDialog != null) {
+            restoredDialog.setListener(this);
+        }
         // statusBarView is given the status bar's height so content starts below the translucent
         // bar.
         ViewGroup.LayoutParams layoutParams = this.binding.statusBarView.getLayoutParams();
@@ -152,6 +224,13 @@
     public void onResume() {
         super.onResume();
         this.presenter.onResume();
+        showPendingCodeDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_PHONE, this.submittedPhone);
     }
 
     @Override
